The resource manager tests leave gaps in behaviour that callers rely on. The plain-text test promises that a text of any number of words comes back as written, but it only tries a single word. Nothing shows that getParsedString reads a real key from its bundle. Nothing shows that the manager goes back to English after the stored language has been German. These cases should be covered.

The plain-text test passes the one word "Rebooting" to getParsedString and expects it back unchanged. Its comment says this holds "whatever its number of words", but one word cannot show that. A parser that splits on spaces, or treats any dotless token as a possible key, would pass this test and still change a sentence. So I add a multi-word sentence next to the single word. "Rebooting the server now" is plain text that is clearly no key in the ING bundle, and it must come back exactly as written.

The same comment says a text that is not a key comes back as written. That implies a key is looked up, but no test checks it. The file already uses one key, "INGESTATE.messageDialog.moreDetailsLabel.text", which testGetString resolves to "More details" in English. I add a test that passes this key to getParsedString. It checks that the result equals what getString returns, and also that it is the literal "More details". With both checks, a regression shows either as a difference between the two methods or as the key text leaking back to the caller. I keep this as a separate test rather than folding it into the plain-text one, so that a failure names which branch broke.

The locale test switches from "en" to "de" and checks for Locale.GERMAN, and the test ends there. It never shows that the manager follows a change in the other direction. A manager that caches the first non-default locale it sees, or keeps a German bundle after the preference changes, would pass it. The singleton is shared by every test in the class, so such caching would also let one test leak state into the next. I add a test that stores "de" and checks Locale.GERMAN. It then stores "en" again and checks that getLocale reports the language "en". I compare only the language, as the existing test does, because the English locale may carry a country. Finally it reads the same key through getString and expects "More details", so the texts follow the preference too, not only the reported locale. That last check probably depends on getString picking its bundle from the current locale on each call, which the existing German assertion suggests.

Take one example. Today, storing "de" and then "en" is never checked. With the new test, after storing "en" again, getLocale().getLanguage() must be "en" and the key must give "More details" instead of any German text. For getParsedString, "Rebooting the server now" must give exactly that sentence, and the key must give "More details".

tearDown already restores whatever language was stored before, so the extra switches leave the user preferences as they were. No production code and no existing assertion changes. Each new check adds coverage and loosens nothing.

@@ -65,6 +65,18 @@
     public void testGetParsedStringOfPlainText()
     {
         assertEquals("Rebooting", i18n.getParsedString(ING, "Rebooting"));
+        assertEquals("Rebooting the server now", i18n.getParsedString(ING, "Rebooting the server now"));
+    }
+
+    /**
+     * A text that is a key is read from its bundle, as getString does.
+     */
+    @Test
+    public void testGetParsedStringOfKey()
+    {
+        String key = "INGESTATE.messageDialog.moreDetailsLabel.text";
+        assertEquals(i18n.getString(ING, key), i18n.getParsedString(ING, key));
+        assertEquals("More details", i18n.getParsedString(ING, key));
     }
 
     /**
@@ -92,4 +104,18 @@
         Preferences.userRoot().put("language", "de");
         assertEquals(Locale.GERMAN, i18n.getLocale());
     }
+
+    /**
+     * Going back to English after German gives the English locale and texts again.
+     */
+    @Test
+    public void testLocaleFollowsPreferenceChanges()
+    {
+        Preferences.userRoot().put("language", "de");
+        assertEquals(Locale.GERMAN, i18n.getLocale());
+
+        Preferences.userRoot().put("language", "en");
+        assertEquals("en", i18n.getLocale().getLanguage());
+        assertEquals("More details", i18n.getString(ING, "INGESTATE.messageDialog.moreDetailsLabel.text"));
+    }
 }
